The timed monitor reporters for download, interpreter creation, matching and interpretation all repeat the same steps, each with its own copy of the "timeLevel" key, and the thresholds of the two time scales are buried in long comparison chains where each level number is typed by hand. A slip in one copy would skew the statistics without any error. Please restructure this so that the way a timed event is put together is stated once and each scale can be read and adjusted at a glance. Method signatures, events sent and returned levels must all stay exactly as they are.

Seven reporters here do the same thing: downLoadSuccess, downLoadFail, createItpSuccess, createItpFail, monitorMatch, monitorInterpretSuccess and monitorInterpretFail. Each creates an AHMAlarm from TF_LITE_MONITOR_MODULE and a point constant, adds the extension "timeLevel" with String.valueOf(timeLevel), and hands the alarm to AHMonitor. Only two things really differ between them: which point is named, and whether commitSuccess or commitFail is called. Everything else is copied text that a reader has to compare by eye to be sure it is identical.

The copied key is the part that bothers me most. "timeLevel" is a plain string literal in each of the seven bodies, so the compiler has no opinion about it. If someone mistypes it in one reporter, the event still goes out and nothing fails; whoever reads the statistics just finds one point without a level. The module argument is at least a constant, but it too has to be passed correctly seven times.

The bucket functions have a similar weakness in another shape. timeLevelThin and timeLevelWide are each a chain of eight comparisons followed by a final return 9, and the level is typed out in every branch. The information that matters, eight thresholds per scale, is spread over eighteen lines. Moving one threshold is easy enough, but checking that the bounds ascend and the levels count up without a gap means reading the whole chain, twice.

So I want two things: one place that says what a timed alarm looks like, and one line per scale that says where its buckets end. Both are internal matters. The public methods keep their names and parameter types, since DoctorRecDrugModelManager passes the result of timeLevelWide straight to the download and interpret reporters and the result of timeLevelThin to the interpreter creation ones.

For the alarm I add a private method, newTimedAlarm, which takes the point and the level and returns the finished AHMAlarm without sending it. Each reporter then becomes a single statement that passes that alarm to commitSuccess or commitFail. I prefer this to a helper that also commits, because such a helper would need a boolean for the outcome, and a bare true or false at the end of a call says much less than the name of the commit method.

That choice matters because download, interpreter creation and interpretation each use one point constant for both a success and a failure reporter. The commit call is the only thing that tells the two apart. Keeping it written out in every reporter means downLoadSuccess and downLoadFail still visibly differ in exactly the word that should differ, and a wrong pairing is easy to spot in a one-line body.

For the scales I put the bounds into two private long arrays next to the other constants, THIN_UPPER_BOUNDS and WIDE_UPPER_BOUNDS, and let a shared method, levelOf, walk through them. It returns the index plus one for the first bound that the cost is strictly below, and the array length plus one if there is none. With eight bounds per array, that final value is 9, which is what both chains return today.

Take a cost of 150. In the present thin chain it fails the tests against 10, 20, 50, 80 and 120, passes costTime < 200 and returns 6. With the array, 200 sits at index 5, the first bound above 150, so the result is 5 plus 1, again 6. On the wide scale 150 is below 500, the first bound, so the chain returns 1 and the array version returns index 0 plus 1, also 1.

The exact thresholds are where a rewrite like this most easily goes wrong. The present comparisons are all strict, so a thin cost of exactly 200 is not below 200 and falls through to costTime < 500, giving 7. levelOf uses the same strict comparison, so 200 skips index 5, stops at index 6 and also gives 7. Had I written less-than-or-equal there, every threshold value would drop one level without any complaint from the compiler.

At the ends of the range the outcome also matches. Zero and negative costs are below the first bound of either array and give 1, as the chains do now. A wide cost of 50000 is not below the last bound, so the loop runs out and gives 9, and so does any larger long. The arrays hold long values, so the comparison is made in the same type as today and no cost is narrowed on the way.

I considered an enum for the two scales, each with its own bounds and a method to compute the level. It would read well, but the callers use two static int functions and the reporters take an int, so the enum would only be an extra layer behind the same two methods. Arrays.binarySearch is another possibility, but its result for a missing key is encoded as a negative insertion point and an exact hit needs separate treatment to keep the bound exclusive. For eight entries a plain loop is clearer.

One thing becomes easier to do by accident: adding a ninth bound to an array would quietly make level 10 possible. In the chains that would take a deliberately typed number. Whoever evaluates the levels probably expects 1 to 9, so the comment on the arrays says that the number of bounds fixes the highest level, and that eight of them give 1 to 9. I don't add a runtime check, because the arrays are private and only change when someone edits that very spot.

monitorFailOver stays outside this. PredictTask calls it with a text reason, not a time level, so it is not a timed event and has no business in newTimedAlarm. Widening the helper to accept any key and value would bring the key back to every call site, which is the very repetition I want to be rid of.

A test should pin the bucket functions at their edges: for every bound, the value just below it and the bound itself, plus zero, a negative cost and Long.MAX_VALUE, with the expected levels written out as literals and not derived from the arrays. For the reporters, the useful check is that each sends its own point with the "timeLevel" extension and the right outcome. That depends on whether AHMonitor can be replaced in a test, which still has to be checked; failing that, the one-line bodies are short enough to verify by reading.

@@ -27,51 +27,45 @@
     public static final String FAIL_OVER_REASON_INTERPRET_TOO_LONG_TIME = "takeTooLongTime";
 
     /**
+     * Exclusive upper bounds of the time buckets, in ascending order. The bound at index i closes
+     * level i + 1, and a cost that reaches the last bound gets one level more, so the number of
+     * bounds fixes the highest level: eight of them give the levels 1 to 9.
+     */
+    private static final long[] THIN_UPPER_BOUNDS = {10, 20, 50, 80, 120, 200, 500, 1000};
+    private static final long[] WIDE_UPPER_BOUNDS = {500, 1000, 1500, 2000, 5000, 10000, 20000, 50000};
+
+    /**
      * timeLevel is sent as its decimal string, so a bucket of 6 becomes "6".
      */
     public static void downLoadSuccess(int timeLevel) {
-        AHMAlarm alarm = new AHMAlarm(TF_LITE_MONITOR_MODULE, MONITOR_POINT_DOWNLOAD_DRUG_REC);
-        alarm.addExtension("timeLevel", String.valueOf(timeLevel));
-        AHMonitor.commitSuccess(alarm);
+        AHMonitor.commitSuccess(newTimedAlarm(MONITOR_POINT_DOWNLOAD_DRUG_REC, timeLevel));
     }
 
     public static void downLoadFail(int timeLevel) {
-        AHMAlarm alarm = new AHMAlarm(TF_LITE_MONITOR_MODULE, MONITOR_POINT_DOWNLOAD_DRUG_REC);
-        alarm.addExtension("timeLevel", String.valueOf(timeLevel));
-        AHMonitor.commitFail(alarm);
+        AHMonitor.commitFail(newTimedAlarm(MONITOR_POINT_DOWNLOAD_DRUG_REC, timeLevel));
     }
 
     public static void createItpSuccess(int timeLevel) {
-        AHMAlarm alarm = new AHMAlarm(TF_LITE_MONITOR_MODULE, MONITOR_POINT_CREATE_INTERPRETER_DRUG_REC);
-        alarm.addExtension("timeLevel", String.valueOf(timeLevel));
-        AHMonitor.commitSuccess(alarm);
+        AHMonitor.commitSuccess(newTimedAlarm(MONITOR_POINT_CREATE_INTERPRETER_DRUG_REC, timeLevel));
     }
 
     public static void createItpFail(int timeLevel) {
-        AHMAlarm alarm = new AHMAlarm(TF_LITE_MONITOR_MODULE, MONITOR_POINT_CREATE_INTERPRETER_DRUG_REC);
-        alarm.addExtension("timeLevel", String.valueOf(timeLevel));
-        AHMonitor.commitFail(alarm);
+        AHMonitor.commitFail(newTimedAlarm(MONITOR_POINT_CREATE_INTERPRETER_DRUG_REC, timeLevel));
     }
 
     /**
      * Matching has no fail reporter here and always commits as a success.
      */
     public static void monitorMatch(int timeLevel) {
-        AHMAlarm alarm = new AHMAlarm(TF_LITE_MONITOR_MODULE, MONITOR_POINT_MATCH_DRUG);
-        alarm.addExtension("timeLevel", String.valueOf(timeLevel));
-        AHMonitor.commitSuccess(alarm);
+        AHMonitor.commitSuccess(newTimedAlarm(MONITOR_POINT_MATCH_DRUG, timeLevel));
     }
 
     public static void monitorInterpretSuccess(int timeLevel) {
-        AHMAlarm alarm = new AHMAlarm(TF_LITE_MONITOR_MODULE, MONITOR_POINT_INTERPRET);
-        alarm.addExtension("timeLevel", String.valueOf(timeLevel));
-        AHMonitor.commitSuccess(alarm);
+        AHMonitor.commitSuccess(newTimedAlarm(MONITOR_POINT_INTERPRET, timeLevel));
     }
 
     public static void monitorInterpretFail(int timeLevel) {
-        AHMAlarm alarm = new AHMAlarm(TF_LITE_MONITOR_MODULE, MONITOR_POINT_INTERPRET);
-        alarm.addExtension("timeLevel", String.valueOf(timeLevel));
-        AHMonitor.commitFail(alarm);
+        AHMonitor.commitFail(newTimedAlarm(MONITOR_POINT_INTERPRET, timeLevel));
     }
 
     /**
@@ -90,24 +84,7 @@
      * values return 1.
      */
     public static int timeLevelThin(long costTime) {
-        if (costTime < 10) {
-            return 1;
-        } else if (costTime < 20) {
-            return 2;
-        } else if (costTime < 50) {
-            return 3;
-        } else if (costTime < 80) {
-            return 4;
-        } else if (costTime < 120) {
-            return 5;
-        } else if (costTime < 200) {
-            return 6;
-        } else if (costTime < 500) {
-            return 7;
-        } else if (costTime < 1000) {
-            return 8;
-        }
-        return 9;
+        return levelOf(costTime, THIN_UPPER_BOUNDS);
     }
 
     /**
@@ -116,23 +93,29 @@
      * returns 9.
      */
     public static int timeLevelWide(long costTime) {
-        if (costTime < 500) {
-            return 1;
-        } else if (costTime < 1000) {
-            return 2;
-        } else if (costTime < 1500) {
-            return 3;
-        } else if (costTime < 2000) {
-            return 4;
-        } else if (costTime < 5000) {
-            return 5;
-        } else if (costTime < 10000) {
-            return 6;
-        } else if (costTime < 20000) {
-            return 7;
-        } else if (costTime < 50000) {
-            return 8;
+        return levelOf(costTime, WIDE_UPPER_BOUNDS);
+    }
+
+    /**
+     * Builds the alarm of a timed event without sending it. The caller picks commitSuccess or
+     * commitFail, which is what tells the two outcomes of one point apart.
+     */
+    private static AHMAlarm newTimedAlarm(String monitorPoint, int timeLevel) {
+        AHMAlarm alarm = new AHMAlarm(TF_LITE_MONITOR_MODULE, monitorPoint);
+        alarm.addExtension("timeLevel", String.valueOf(timeLevel));
+        return alarm;
+    }
+
+    /**
+     * Returns the 1-based position of the first bound that costTime is strictly below, or one
+     * more than the number of bounds when there is none.
+     */
+    private static int levelOf(long costTime, long[] upperBounds) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (costTime < upperBounds[i]) {
+                return i + 1;
+            }
         }
-        return 9;
+        return upperBounds.length + 1;
     }
 }
